The address tests drive the region picker in only one place: adding a new address. Nothing checks that an existing address can be moved to another region through its edit screen, or that the moved region reaches both the list and the server. The edit screen's prefilled values are also checked only for the phone number. The suite should cover re-picking the region on an edit screen and confirm the saved name, address and region are shown when editing starts. Opening the picker and walking its levels should be reusable, so each test does not repeat it.

Today the only picker run that ends in a save is in the add-then-edit test. It clicks `chose_lay` and takes the latest popup window from the application shadow. It finds the `lv` list in that popup and calls `pickRegion` three times, for 浙江省, 杭州市 and 西湖区. Then it asserts that the popup is no longer showing and that `chose_tv` reads "浙江省 杭州市 西湖区". The edit half of that test changes only the name and saves. The comment says the edit screen opens filled with the row's saved values, but only `phone_ev` is compared, against "13912345678".

That leaves two gaps. The comment promises more than the check pins down: a regression that forgets the saved name, street or region would pass. And no test edits an address's region, even though the edit screen carries the same picker as the add screen. The update path for a changed region is probably a separate code path from the add path, and nothing exercises it.

To cover the second gap I need the picker sequence on another screen. Copying the seven popup lines again would make two copies that drift apart. So I am moving the sequence into a static helper next to `pickRegion`. It takes the add or edit activity and the region names as varargs. It clicks `chose_lay`, looks up the popup and its list, picks each name in turn with `pickRegion`, and finally asserts that the popup has closed. The add test then calls it with the same three names.

The closing check moves inside the helper. I am keeping the `chose_tv` assertion in the test and updating its comment so it no longer claims the popup check sits right there. I considered having the helper return the `chose_tv` text instead. I decided against it: the caller reading the label keeps the assertion visible where the expected string lives.

In the edit half of the add test, I am adding checks that `people_ev` reads "张三", `address_ev` reads "文二路8号", and the trimmed `chose_tv` reads "浙江省 杭州市 西湖区". These go before the name is overwritten with 王五, so the comment about saved values becomes true for every field it covers. I trim the region label for the same reason the existing assertion does: the label may carry surrounding spaces.

The new test logs in and creates 李四 with the shared `address` helper. It opens the list directly, as the two later list tests do, and clicks 编辑 on that row. It first confirms the edit screen shows 李四 in the name field. It then picks 浙江省, 杭州市, 西湖区 through the helper and types "文一路3号" into the street field. Saving is expected to toast "更新成功", and the list must show "浙江省 杭州市 西湖区 文一路3号". The server list must hold exactly one object with cnname 李四 and city_level2 西湖区. I reuse the brace-bounded pattern from the first test so a second object would fail the match. I leave out isdefault because its value for a lone address depends on the helper's defaults.

The street is changed on purpose. Whatever region `address` gives 李四, the old row never read "浙江省 杭州市 西湖区 文一路3号", so the wait proves the update came back through `receiveResult` and a reload. For the add test, the shown text stays "浙江省 杭州市 西湖区" as before; only the helper now does the clicking.

One edge case: on an edit screen that already holds a region, the picker must open at the province level for the first pick to find 浙江省. That is probably so for a fresh activity, since the reopen-at-current-level behaviour tested elsewhere applies after a pick in the same screen. The helper's `pickRegion` loop would time out rather than pass silently if it were not.

@@ -52,6 +52,19 @@
         });
     }
 
+    /**
+     * Opens the region picker on an add or edit screen, picks each name level by level, and checks
+     * that the last pick closed the popup.
+     */
+    static void chooseRegion(AddressAddActivity a, String... names) {
+        click(a.findViewById(R.id.chose_lay));
+        PopupWindow pw = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView lv = pw.getContentView().findViewById(R.id.lv);
+        for (String name : names)
+            pickRegion(lv, name);
+        assertFalse(pw.isShowing());
+    }
+
     /** Saves the edit screen and hands its result back to the list. */
     static void save(AddressActivity list, Intent i, AddressAddActivity e, String toast) {
         // Waits for the edit screen to finish and checks its toast. It then hands only the result
@@ -76,14 +89,9 @@
         fill(add, R.id.people_ev, "张三");
         fill(add, R.id.phone_ev, "13912345678");
         fill(add, R.id.address_ev, "文二路8号");
-        click(add.findViewById(R.id.chose_lay));
-        PopupWindow pw = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView lv = pw.getContentView().findViewById(R.id.lv);
-        pickRegion(lv, "浙江省");
-        pickRegion(lv, "杭州市");
-        pickRegion(lv, "西湖区");
-        assertFalse(pw.isShowing());
-        // The three picks are joined with spaces, and picking the district also closes the popup.
+        chooseRegion(add, "浙江省", "杭州市", "西湖区");
+        // The three picks are joined with spaces; chooseRegion has checked that the district closed
+        // the popup.
         assertEquals("浙江省 杭州市 西湖区", ((TextView) add.findViewById(R.id.chose_tv)).getText().toString().trim());
         save(list, i, add, "添加成功");
         waitFor(() -> texts(rv).contains("浙江省 杭州市 西湖区 文二路8号"));
@@ -95,6 +103,9 @@
         AddressAddActivity edit = Robolectric.buildActivity(AddressAddActivity.class, i).setup().get();
         // The edit screen opens filled with the row's saved values.
         assertEquals("13912345678", ((EditText) edit.findViewById(R.id.phone_ev)).getText().toString());
+        assertEquals("张三", ((EditText) edit.findViewById(R.id.people_ev)).getText().toString());
+        assertEquals("文二路8号", ((EditText) edit.findViewById(R.id.address_ev)).getText().toString());
+        assertEquals("浙江省 杭州市 西湖区", ((TextView) edit.findViewById(R.id.chose_tv)).getText().toString().trim());
         fill(edit, R.id.people_ev, "王五");
         save(list, i, edit, "更新成功");
         waitFor(() -> texts(rv).contains("王五"));
@@ -221,4 +232,26 @@
         Shadows.shadowOf(list).receiveResult(i, Activity.RESULT_OK, null);
         waitFor(() -> !texts(rv).contains("李四"));
     }
+
+    @Test
+    public void editMovesAnAddressToAnotherRegion() throws Exception {
+        login();
+        address("李四");
+        AddressActivity list = Robolectric.buildActivity(AddressActivity.class).setup().get();
+        RecyclerView rv = list.findViewById(R.id.rv);
+        waitFor(() -> texts(rv).contains("李四"));
+        click(withText(rowOf(rv, "李四"), "编辑"));
+        Intent i = nextStarted(list);
+        AddressAddActivity edit = Robolectric.buildActivity(AddressAddActivity.class, i).setup().get();
+        assertEquals("李四", ((EditText) edit.findViewById(R.id.people_ev)).getText().toString());
+        // The region is picked again on the edit screen and the street changed with it.
+        chooseRegion(edit, "浙江省", "杭州市", "西湖区");
+        assertEquals("浙江省 杭州市 西湖区", ((TextView) edit.findViewById(R.id.chose_tv)).getText().toString().trim());
+        fill(edit, R.id.address_ev, "文一路3号");
+        save(list, i, edit, "更新成功");
+        waitFor(() -> texts(rv).contains("浙江省 杭州市 西湖区 文一路3号"));
+        String left = call(c -> HttpManager.GetMyAddrList(c))[0];
+        // Still exactly one object, now for 李四 in 西湖区.
+        assertTrue(left, left.matches(".*\\[\\{[^}]*\"cnname\":\"李四\"[^}]*\"city_level2\":\"西湖区\"[^}]*}].*"));
+    }
 }
